The floating volume hint is not really centred. The centring code assumes a fixed 180 by 180 dp box instead of the size the inflated layout actually has, so whenever the content differs from that guess the icon sits off-centre. The position is also worked out only when the window is first attached. A rotation while the hint is showing, followed by another volume change, leaves the icon at the old orientation's coordinates until it hides. The hint should centre on its real size and follow the current display on every show.

Today `centerOnScreen` gets the display width and the display height minus the status bar height. It then subtracts a width and height that are both hard-coded as `AppUtils.dpToPx(context.getResources(), 180)` and halves the difference to get x and y. The window itself is declared with `WRAP_CONTENT` for both dimensions and `Gravity.LEFT | Gravity.TOP`. That means x and y are the top-left corner of whatever size the layout wraps to, not of a 180 dp box. The two numbers agree only when the inflated `floating_volume_hint` layout happens to come out at exactly 180 by 180 dp at the current density.

Take the worked example from the method's own comment: w 1080, h 1848, 3 px per dp. The assumed box is 540 px, so x is 270 and y is 654. Suppose the wrapped content measures 360 px square instead, which is 120 dp. Its top-left corner still lands at 270, 654, and its centre ends up at 450, 834 rather than 540, 924. The icon is visibly pushed up and to the left. A larger content size pushes it the other way.

The second weakness is in `showVolume`. It calls `centerOnScreen` only inside the branch guarded by `getWindowToken() == null`, that is, only when the view is not yet attached. While the hint is on screen, each further call just swaps the image and restarts the 1800 ms timer. Volume keys are usually pressed several times in a row, so the hint often stays attached across a burst of calls. If the device rotates during that burst, the display becomes 1920 wide and, with the same 72 px status bar implied by the example, 1008 high. Centring would then give x 690 and y 234 for the fallback box. The current code keeps the portrait coordinates 270, 654 until the timer removes the view. The icon sits in the left part of a landscape screen, and with a tall box it can hang past the bottom edge.

For the size, I want the real measurement rather than a better constant. The view is a `RelativeLayout` holding inflated content, so I can call `measure` with `View.MeasureSpec.makeMeasureSpec(w, AT_MOST)` and the same for `h`, then read `getMeasuredWidth` and `getMeasuredHeight`. `AT_MOST` against the available space matches how `WRAP_CONTENT` will be resolved once the window manager lays the view out, so the offsets come from the size the window will actually have. Measuring before `addView` is allowed and has no side effects beyond filling in the measured dimensions, which layout overwrites anyway.

I considered waiting for the first layout pass and correcting the position from a layout listener. That shows the icon in the wrong spot for a frame and then moves it. It also only helps on attach, so it does nothing for the rotation case. Measuring up front keeps the existing flow, where the position is settled before the window is added.

I keep the 180 dp box as a fallback. If measuring yields zero or a negative size for either dimension, which should not happen with real content but costs nothing to cover, `centerOnScreen` falls back to the old assumption rather than centring a zero-sized point. The fallback also keeps the worked example in the doc comment meaningful, so I reword that comment to describe the measured path first and the fallback second. Its figures stay correct for the fallback box.

I also clamp x and y with `Math.max(0, ...)`. If the content is wider or taller than the space, for example a large icon on a small landscape screen, the halved difference goes negative. With top-left gravity that would push the start of the icon off the screen. Pinning it to zero keeps the top-left visible. Measuring with `AT_MOST` already caps the size at the available space in most layouts, so this mainly guards against layouts that ignore the constraint.

For the rotation case, `showVolume` needs to centre on every call, not only on attach. It then either adds the view or, when `getWindowToken()` is already non-null, hands the updated parameters to `windowManager.updateViewLayout`. `centerOnScreen` writes into the object returned by `getLayoutParams()`. After attachment that is the window's own parameter object, so passing it back through `updateViewLayout` is the normal way to move an attached overlay. I fold the old null checks on `windowManager` and `getLayoutParams()` into an early return placed after the timer is rescheduled. The hide timer keeps its current order and behaviour, and both the add path and the update path share the same try/catch with `printStackTrace`, matching the file's existing error handling.

Recentring on every call means a measure pass and a window update per volume key press. That is cheap next to the image swap that already happens on each call, and it also picks up any size change if the two drawables ever differ. The mute and unmute icons are both 96 dp today, so the image swap alone does not move the window. Rotation is the case that does.

`hide` needs no change. It still cancels the pending runnable and removes the window when attached. The class header comment says the window is attached "only if it is not already attached", which no longer tells the whole story. I rewrite it to say that each call centres on the measured content, attaching the window if needed and moving it in place otherwise.

Callers are unaffected in signature. The silent mode manager constructs the hint once and calls `showVolume(true)` and `showVolume(false)`. It will now see the icon truly centred, and re-centred if the screen turned between calls. `centerOnScreen` stays public with the same signature. The only import needed is `android.view.View`, for `View.MeasureSpec`.

A test should pin down three things. With a stub layout of known size, the computed x and y equal half of the available width and height minus that size. Calling `showVolume` twice with a rotated display in between ends in an `updateViewLayout` call with the new coordinates, not just one `addView`. A layout larger than the space yields x and y of zero rather than negative offsets.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred floating volume icon, either muted or playing, that removes itself 1800 ms after
  * the last showVolume call. Each call swaps the image, restarts the hide timer on a shared Handler
- * and attaches the window only if it is not already attached. hide clears both the pending timer
- * and the window.
+ * and centres the window on the measured size of its content, attaching it if it is not already
+ * attached and moving it in place if it is, so a rotation between calls is picked up. hide clears
+ * both the pending timer and the window.
  */
 package com.solmetia.edge.overlay;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,18 +61,28 @@
 	}
 
 	/**
-	 * Centres a box assumed to be 180 by 180 dp within the display width and the height below the
-	 * status bar. With w 1080, h 1848 and 3 px per dp, the box is 540 px, so x is 270 and y is
-	 * 654.
+	 * Centres the hint within the display width and the height below the status bar, using the
+	 * size the inflated layout measures to within that space. If the layout cannot be measured
+	 * it falls back to a box of 180 by 180 dp: with w 1080, h 1848 and 3 px per dp that box is
+	 * 540 px, so x is 270 and y is 654. Offsets never go below zero.
 	 */
 	public void centerOnScreen() {
 		int w = windowManager.getDefaultDisplay().getWidth();
 		int h = windowManager.getDefaultDisplay().getHeight()
 				- AppUtils.getStatusBarHeight(context);
-		int width = AppUtils.dpToPx(context.getResources(), 180);
-		int height = AppUtils.dpToPx(context.getResources(), 180);
-		int x = (w - width) / 2;
-		int y = (h - height) / 2;
+		// Measure against the space actually available so the offsets follow the real size of
+		// the wrapped content rather than a fixed guess.
+		measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			// Nothing measurable; fall back to the box the layout is designed around.
+			width = AppUtils.dpToPx(context.getResources(), 180);
+			height = AppUtils.dpToPx(context.getResources(), 180);
+		}
+		int x = Math.max(0, (w - width) / 2);
+		int y = Math.max(0, (h - height) / 2);
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) this
 				.getLayoutParams();
 		params.x = x;
@@ -88,14 +100,19 @@
 		// several runs.
 		handler.removeCallbacks(hideRunnable);
 		handler.postDelayed(hideRunnable, 1800);
-		if (windowManager != null && getLayoutParams() != null
-				&& getWindowToken() == null) {
-			try {
-				centerOnScreen();
+		if (windowManager == null || getLayoutParams() == null) {
+			return;
+		}
+		// Centre on every call so an already attached hint follows a rotation or a size change.
+		try {
+			centerOnScreen();
+			if (getWindowToken() == null) {
 				windowManager.addView(this, getLayoutParams());
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else {
+				windowManager.updateViewLayout(this, getLayoutParams());
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
